The impaired-book form tests leave several save steps half checked. The rejected second insert of an employee book is judged only by its status, and what it left is looked at only after a later update has overwritten that book. Deleting one employee book is followed by a check of the remarks but not of the books. On the sales side the book put back before the branch delete goes unverified, and no update ever reaches an existing sales book. Check what each of these steps leaves, including neighbouring sales books and another branch, so a wrong save cannot pass unnoticed.

The employee test inserts books 000001 and 000002 for branch 001, then tries to insert 000002 again under the name X. It asserts that the second insert answers -1, and straight afterwards it runs action 3, which sends a full row for that same book. Only then does it look the branch up. The comment there says the find still shows the row from the first insert, updated only by action 3, but the sequence does not prove that much.

A concrete case shows why. Suppose the rejected insert answered -1 but had already written its row, so that book 000002 now read X. The update then writes Somchai J and fired over it, and the later lookup gives 001|000002|Somchai J|fired, exactly what the assertion expects. With a lookup placed between the two steps, the same fault reads 001|000002|X where the test wants 001|000002|Somchai, and it fails at the step that caused it.

The single-book delete has a similar hole. After action 5 on book 000001 the employee test reads the ids in the remark file and expects only e001000002. It does not ask whether the book itself is gone. The next step deletes the whole branch, which would clear a wrongly kept 000001 as well, so the final [002] says nothing about action 5. A lookup right there should give [000002] for the books and one remark, e001000002|01|cash short.

The sales test has its own weak spot near the end. It puts the staff remark e001000001 in place, inserts the sales book and its remark again, and deletes the branch. The comment admits that the status of that insert is not checked. If the insert failed, the sales file would presumably stay empty, the remark file would hold only the staff remark, and the closing expectation [][e001000001] would hold without the delete having removed anything. Asserting status 0, and then that the files read [000001] and [e001000001, s001000001], makes the delete start from something real.

The larger gap is the sales update. The only action 3 next to the sales lookup is sent for branch 002, which has no sales books, and answers 1. So the successful path, where an existing row and its remarks are replaced, is never reached. The lookup also shows a single book with a single remark, which means that nothing there can tell a save that touches one book from a save that touches all of them.

I want a separate test for that rather than more steps in the existing one. The present sales test relies on branch 002 being empty for the status of 1, so seeding a neighbour there would break a check I have to keep. A fresh home with two books in branch 001 and one in branch 002 is easier to follow. I insert the rows through action 2 instead of writing raw records, because the insert already takes the six-column rows and I then need no assumption about the stored layout.

The book in branch 002 deliberately has number 000001, the same as the book I delete in branch 001. If action 5 matched on the book number alone, it would take the neighbour too, and the comparison for branch 002 would catch it. With different numbers that mistake would go through. The remark id s002000001 differs from the ids of branch 001, so a delete that clears remarks too widely also shows up.

Looking a branch up means running action 1, casting the value to a Vector and reading element 0 as books and element 1 as remarks. Both tests already spell that out, and I now need it many more times. A small static helper, found, that takes the task, the branch and the book fields and returns the two strings one after the other fits well. The remark fields are always id, seq and remark in both present lookups, so they need no parameter.

I considered a helper that makes the assertions itself, but returning a string suits the file better: the closing sales check already compares a concatenation of two row strings. The two existing lookups can go through the helper too, with the same expected books and remarks in the same order. A failure there then reports both parts together, which I think helps, and no value stops being compared. The empty brackets keep the parts apart, so books cannot be mistaken for remarks.

In the new test the update sends only book 000002, with the name Somchai J, the position Chief and the remark cash short. I expect 001|000001|Malee|Agent to stay, with both its remarks, and the other book to read 001|000002|Somchai J|Chief. This follows the employee form, whose update of one book leaves 000001 and its two remarks in the lookup. I take it that the sales form probably behaves alike, but that has to be confirmed by running the test against the task. Should it differ, the expectation is still the sensible one and the difference deserves a look.

Some things I keep out on purpose. In the check after the rejected insert I leave out punish, since it is empty for 000002 at that point and I do not want to rely on how an empty last field is printed. I also avoid looking up a branch with no books left, because these lines do not settle what action 1 answers then. After the branch delete the new test reads the two files directly, which shows branch 002 alone with 002|000001 and s002000001.

What the tests should pin down in the end is that each save changes what it was asked to change and nothing else, seen right after the save. The status assertions stay as they are, and the one insert that had none gains one. The comments about the later find and the unchecked status would no longer be accurate, so they need rewording along with the checks. Only the test class is involved; the form tasks themselves do not need to move unless one of the sharper checks turns up a real fault.

@@ -47,6 +47,15 @@
 		return AuditBookTest.rows(name, f).toString();
 	}
 
+	/**
+	 * Looks a branch up with action 1 and gives its books followed by its remarks, each as rows
+	 * gives them. The fields chosen are those of the books; a remark always reads id|seq|remark.
+	 */
+	static String found(String task, String branch, String... f) throws Exception {
+		Vector v = (Vector) run(task, "1", new String[] {branch}).value();
+		return rows(v.elementAt(0), f) + rows(v.elementAt(1), "id", "seq", "remark");
+	}
+
 	@Test
 	public void employeeBooksOfABranchWithTheirRemarks() throws Exception {
 		Data.freshHome();
@@ -59,23 +68,26 @@
 			{"001", "000001", "25690101", "Malee", "e001000001", "", "", "warned"},
 			{"001", "000002", "25690102", "Somchai", "e001000002", "", "", ""}},
 			new String[][] {{"e001000001", "1", "late"}, {"e001000001", "2", "again"}, {"e001000002", "1", "cash"}})).status());
-		// A second insert of book 000002 for branch 001 fails with -1. The later find still shows
-		// the row from the first insert, updated only by action 3.
+		// A second insert of book 000002 for branch 001 fails with -1 and leaves the first row and
+		// its remark alone. This is looked up here, before action 3 replaces both.
 		Result dup = run(task, "2", all("001", new String[][] {{"001", "000002", "25690103", "X", "", "", "", ""}}, new String[0][]));
 		assertEquals(-1, dup.status());
+		assertEquals("[001|000001|Malee, 001|000002|Somchai]"
+			+ "[e001000001|01|late, e001000001|02|again, e001000002|01|cash]",
+			found(task, "001", "branchCode", "bookNo", "name"));
 		assertEquals(0, run(task, "3", all("001", new String[][] {{"001", "000002", "25690102", "Somchai J", "e001000002", "", "", "fired"}},
 			new String[][] {{"e001000002", "1", "cash short"}})).status());
-		Vector found = (Vector) run(task, "1", new String[] {"001"}).value();
 		// The update replaced both name and punish of book 000002, and its single remark replaced
-		// the earlier "cash" remark.
-		assertEquals("[001|000001|Malee|warned, 001|000002|Somchai J|fired]", rows(found.elementAt(0), "branchCode", "bookNo", "name", "punish"));
-		// The branch's remarks come once, however many books it has.
-		assertEquals("[e001000001|01|late, e001000001|02|again, e001000002|01|cash short]",
-			rows(found.elementAt(1), "id", "seq", "remark"));
+		// the earlier "cash" remark. The branch's remarks come once, however many books it has.
+		assertEquals("[001|000001|Malee|warned, 001|000002|Somchai J|fired]"
+			+ "[e001000001|01|late, e001000001|02|again, e001000002|01|cash short]",
+			found(task, "001", "branchCode", "bookNo", "name", "punish"));
 		// Deleting book 000001 also removes both remarks that share its id e001000001, leaving
 		// only e001000002.
 		assertEquals(0, run(task, "5", new String[] {"001", "000001"}).status());
 		assertEquals("[e001000002]", rows("remarkimpaired@cbranch", "id"));
+		// The book itself is gone too, and the branch's other book is still found with its remark.
+		assertEquals("[000002][e001000002|01|cash short]", found(task, "001", "bookNo"));
 		// Deleting branch 001 leaves branch 002's employee book in place and removes every
 		// remaining remark.
 		assertEquals(0, run(task, "4", new String[] {"001"}).status());
@@ -95,9 +107,8 @@
 			new String[][] {{"s001000001", "1", "forged"}})).status());
 		// Inserting book 000001 of branch 001 again, with an empty remark id, fails with -1.
 		assertEquals(-1, run(task, "2", all("001", new String[][] {{"001", "000001", "25690101", "Malee", "Agent", ""}}, new String[0][])).status());
-		Vector found = (Vector) run(task, "1", new String[] {"001"}).value();
-		assertEquals("[001|000001|Malee|Agent|s001000001]", rows(found.elementAt(0), "branchCode", "bookNo", "name", "position", "fraud"));
-		assertEquals("[s001000001|01|forged]", rows(found.elementAt(1), "id", "seq", "remark"));
+		assertEquals("[001|000001|Malee|Agent|s001000001][s001000001|01|forged]",
+			found(task, "001", "branchCode", "bookNo", "name", "position", "fraud"));
 		// Updating branch 002, which has no sales books, answers 1.
 		assertEquals(1, run(task, "3", all("002", new String[0][], new String[0][])).status());
 		assertEquals(0, run(task, "5", new String[] {"001", "000001"}).status());
@@ -107,9 +118,43 @@
 		// deleting the branch takes its books' remarks and leaves the staff form's
 		Data.put("remarkimpaired@cbranch", "e001000001|01|staff");
 		// Puts the sales book and its remark back so the branch delete below has something to
-		// remove; its status is not checked.
-		run(task, "2", all("001", new String[][] {{"001", "000001", "25690101", "Malee", "Agent", "s001000001"}}, new String[][] {{"s001000001", "1", "forged"}}));
+		// remove, and checks that both are really there next to the staff remark.
+		assertEquals(0, run(task, "2", all("001", new String[][] {{"001", "000001", "25690101", "Malee", "Agent", "s001000001"}},
+			new String[][] {{"s001000001", "1", "forged"}})).status());
+		assertEquals("[000001][e001000001, s001000001]", rows("salesimpaired@cbranch", "bookNo") + rows("remarkimpaired@cbranch", "id"));
 		assertEquals(0, run(task, "4", new String[] {"001"}).status());
 		assertEquals("[][e001000001]", rows("salesimpaired@cbranch", "bookNo") + rows("remarkimpaired@cbranch", "id"));
 	}
+
+	@Test
+	public void salesSavesLeaveTheNeighbouringBooksAlone() throws Exception {
+		Data.freshHome();
+		Data.put("salesimpaired@cbranch");
+		Data.put("remarkimpaired@cbranch");
+		String task = "RteFrmSalesImpaired";
+		String[] f = {"branchCode", "bookNo", "name", "position"};
+		assertEquals(0, run(task, "2", all("001", new String[][] {
+			{"001", "000001", "25690101", "Malee", "Agent", "s001000001"},
+			{"001", "000002", "25690102", "Somchai", "Agent", "s001000002"}},
+			new String[][] {{"s001000001", "1", "forged"}, {"s001000001", "2", "again"}, {"s001000002", "1", "cash"}})).status());
+		// Branch 002 uses book number 000001 as well, so a save that ignored the branch would show.
+		assertEquals(0, run(task, "2", all("002", new String[][] {{"002", "000001", "25690103", "Other", "Agent", "s002000001"}},
+			new String[][] {{"s002000001", "1", "late"}})).status());
+		String other = "[002|000001|Other|Agent][s002000001|01|late]";
+		assertEquals(other, found(task, "002", f));
+		// The update is given book 000002 only; book 000001 keeps its row and both remarks.
+		assertEquals(0, run(task, "3", all("001", new String[][] {{"001", "000002", "25690102", "Somchai J", "Chief", "s001000002"}},
+			new String[][] {{"s001000002", "1", "cash short"}})).status());
+		assertEquals("[001|000001|Malee|Agent, 001|000002|Somchai J|Chief]"
+			+ "[s001000001|01|forged, s001000001|02|again, s001000002|01|cash short]", found(task, "001", f));
+		assertEquals(other, found(task, "002", f));
+		// Deleting one book takes its two remarks and nothing of the others.
+		assertEquals(0, run(task, "5", new String[] {"001", "000001"}).status());
+		assertEquals("[001|000002|Somchai J|Chief][s001000002|01|cash short]", found(task, "001", f));
+		assertEquals(other, found(task, "002", f));
+		// Deleting the branch leaves only branch 002 in both files.
+		assertEquals(0, run(task, "4", new String[] {"001"}).status());
+		assertEquals("[002|000001][s002000001]",
+			rows("salesimpaired@cbranch", "branchCode", "bookNo") + rows("remarkimpaired@cbranch", "id"));
+	}
 }
